LockFreeLinkedNode treats a next link holding the CLOSED marker as the end of the list, but it offers no operation for putting the marker there. Code that wants to finish a list has to find the last node and swap the marker in by hand, racing against threads that append. Let a caller close the list from any of its nodes and get back the node that ended up last. Closing twice should be harmless. Callers should also be able to ask whether a node's link is closed, because a failed trySetNext does not say why. Existing methods must behave as before.

The class already has a notion of a closed list, but only on the reading side. getNext compares the next link with LinkedListSymbols.CLOSED and returns null on a match, and isTail follows from that because it only checks getNext() == null. trySetNext respects the marker too, since its compare-and-set expects null and any other value makes it return false. What is missing is the writing side: no method of the class puts the marker into a link.

Leaving that to callers is awkward because the step is easy to get wrong. A caller has to walk to the last node, swap the marker in only if the link is still null, and go on walking if another thread attached a node in the meantime. A plain write of the marker could overwrite a freshly attached successor and lose it. This is the same kind of race that trySetNext handles for appending, so the closing step belongs next to it, where the link and its updater are already at hand.

There is a second gap on the reporting side. When trySetNext returns false, either another node is already there or the link is closed. An appending loop reacts differently to the two: in the first case it moves on to the successor, in the second it should give up. getNext can only hint at the answer by returning null after the failure. The present comment in trySetNext even says that any other value, including CLOSED, means another node is already there, which is wrong for the marker. I want a direct question, isNextClosed, and a comment that separates the two cases.

I add closeTail, which starts at the node it is called on and follows getNext until it returns null. At that node it tries to swap null for CLOSED through nextUpdater. If the swap succeeds, or the link already holds the marker, it returns the node. If neither is true, a successor was attached between the read and the swap, so the loop reads getNext again and moves on to that successor. The swap and the check sit in a small private function, tryCloseNext, whose result means that the link is closed now, regardless of which thread closed it.

I considered having closeTail return a Boolean that says whether this call did the closing. The node is more useful, because a caller that finishes a list probably wants to process its contents, and the last node is a fixed end for that work. It also makes repeated calls simple: every call that reaches the same tail returns the same node. Changing trySetNext to return something richer than a Boolean would also separate the two failures, but it would break the callers it probably has, so I leave its result alone.

Take two nodes, A followed by B, where B's link is null. Today B.trySetNext(C) returns true, and no method of the class lets a caller close B's link beforehand. With the change, A.closeTail() reads B from A, reads null from B, swaps in the marker and returns B. After that B.trySetNext(C) returns false, B.getNext() is still null, B.isTail() is still true, and B.isNextClosed() is true, while A.isNextClosed() is false.

Now let another thread attach C to B just after closeTail has read null there. The compare-and-set fails because the link holds C, and isNextClosed returns false for B, so tryCloseNext returns false. The next pass reads C and moves on to it, and the pass after that finds its link empty, closes it and returns C. Nothing is lost, and C becomes the end of the list. If nodes keep arriving, closeTail keeps following them, but each failed swap means that another thread has made progress, which fits a lock-free structure.

Two limits are worth stating. closeTail does not ask isRemoved, so the node it returns may already count as removed; the marker has to sit on the last link whatever the state of its node, or appending would still be possible there. Closing is also one-way, because I add no way to take the marker out, and the header comment should say so. A call on a single node with an empty link closes that node and returns it.

A test should pin down the single-node case, the two-node case above, and a second closeTail call returning the same node. It should also check that trySetNext fails on a closed link and that isNextClosed is false both for an empty link and for a link with a successor. A concurrent test can let several threads append while one closes, and then check that every node whose trySetNext returned true can be reached from the head and that the returned node is the last of them.

@@ -2,7 +2,8 @@
  * Base for lock-free doubly linked list nodes whose subclasses decide when a node counts as
  * removed. trySetNext attaches a successor only by compare-and-set on an empty next link, and
  * unlink splices past removed neighbours on both sides. A next link holding the CLOSED marker
- * reads as no successor, so such a node counts as the tail.
+ * reads as no successor, so such a node counts as the tail. closeTail puts the marker on the
+ * last node of a list, after which nothing can be appended; a closed link is never reopened.
  */
 package talnolor
 
@@ -16,6 +17,10 @@
     @Volatile
     private var _prev: Any? = prev
 
+    /**
+     * Returns the successor, or null when there is none. Null does not tell an empty link from
+     * a closed one; use [isNextClosed] for that.
+     */
     fun getNext(): N? {
         val next = _next
         if (next === LinkedListSymbols.CLOSED) {
@@ -27,6 +32,14 @@
 
     fun isTail(): Boolean {
         return getNext() == null
+    }
+
+    /**
+     * Tells whether the next link holds the CLOSED marker. Such a node is the tail for good,
+     * whereas a tail with an empty link can still get a successor.
+     */
+    fun isNextClosed(): Boolean {
+        return _next === LinkedListSymbols.CLOSED
     }
 
     fun unlink() {
@@ -52,14 +65,39 @@
 
     fun trySetNext(node: N): Boolean {
         val updater = nextUpdater
-        // Retries only while the link is still null; any other value, including CLOSED, means
-        // another node is already there and false is returned.
+        // Retries only while the link is still null. Any other value makes this return false:
+        // either another node is already there, or the link is CLOSED and no node can ever be
+        // attached. Callers can tell the two apart with isNextClosed.
         while (!updater.compareAndSet(this, null, node)) {
             if (updater.get(this) != null) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Closes the list: puts the CLOSED marker on the last node reachable from this one and
+     * returns that node. If the list is closed already, nothing changes and the node that
+     * carries the marker is returned. The returned node may count as removed.
+     */
+    fun closeTail(): N {
+        var last: LockFreeLinkedNode<N> = this
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+            } else if (last.tryCloseNext()) {
+                @Suppress("UNCHECKED_CAST")
+                return last as N
+            }
+            // Otherwise a successor was attached in the meantime, so the walk goes on from it
+        }
+    }
+
+    // True when the link is closed afterwards, no matter which thread closed it
+    private fun tryCloseNext(): Boolean {
+        return nextUpdater.compareAndSet(this, null, LinkedListSymbols.CLOSED) || isNextClosed()
     }
 
     abstract fun isRemoved(): Boolean
